Tests built on this Compose host can press things, and that is all. They cannot long-press a message, fill in a text field, see what a field holds, or reach rows of a lazy list that are not composed yet, so screens with those behaviours go untested or each test has to dig through semantics by itself. We want all of these available from the host, in the same by-visible-text style as clicking. When nothing matches, the failure, clicking included, should say what was looked for and what was there. Existing clicks must behave as now.

The host lets a test do one thing to the content: `click`. It takes the last node that has `SemanticsActions.OnClick` and whose `shown()` contains the text, invokes the action and runs one frame. Because `shown()` includes the texts of all children, every clickable ancestor of a label matches too, and taking the last one gives the innermost. That rule is sound and tests lean on it, for instance by clicking "Send" or "Torch off", so I want to widen it to other actions and leave it as it is for clicks.

Three gaps follow from the present lines. A long press is a separate semantics action, `OnLongClick`, which nothing here looks for. A text field keeps its content under `SemanticsProperties.EditableText`, while `texts` reads only `SemanticsProperties.Text`, so a test can neither fill a field nor see the result through the host. And a lazy list composes roughly what fits its viewport, so a later row has no node at all: it is missing from `texts`, and a click on it can only fail.

The failure is also poor. `nodes.last { ... }` throws a `NoSuchElementException` with a generic message about a predicate, naming neither the text nor the candidates. With more kinds of action this gets worse, since a miss may mean that the text is absent or that it is there on a node without the wanted action. I keep the exception type, so anything that catches it still does, and only give it a useful message.

The simple route is to copy the body of `click` for each action with another key. That repeats the selection rule and the bad failure every time. Instead I put the search in one private generic function, `action`, which takes a `SemanticsPropertyKey<AccessibilityAction<T>>` and returns the action itself as a `T`. Each public function then calls it with its proper argument types: nothing for a click, an `AnnotatedString` for a field, an `Int` for a list. It first filters on the key and then takes the last node whose words contain the text, which is the same node as one combined predicate would pick. The filtered list also feeds the message.

The delicate part is how a field is found. It should be reachable by its label or hint, and by what it holds. Adding the held content to `shown()` would be the short way, but `click` uses `shown()` too, and text fields probably offer a click action of their own, so a click on "Hello" could suddenly land on a field holding "Hello" instead of on a message. So `shown()` stays untouched, and `enter` passes its own words to `action`: `shown()` plus `held()`. An empty field holds "", so `enter("", "Hi")` finds an unlabelled empty field as well.

Take a screen with a clickable "Send" and a field labelled "Message" that is empty. Today `click("Send")` invokes the button and runs a frame, and it does the same afterwards. Today `click("Sned")` fails with the generic message; with the new lines it fails with `No node with OnClick shows "Sned"; those with it show ...`, followed by the words of each clickable node, among them "Send". `enter("Message", "Hi")` sets the content to "Hi", and if the screen accepts the value, `fields` then contains "Hi" while `texts` still leaves it out.

Semantics actions return whether they were handled. `click` ignores that result today and I leave it so, because starting to check it could fail tests that pass. For `enter` I do check it: a read-only field probably refuses the text, and a test that carried on would only fail later in a confusing place.

For lists I use `ScrollToIndex` rather than `ScrollBy`. A distance in pixels depends on row heights, and the scroll is probably animated, so the number of frames needed would be a guess. An index is exact. The list itself is named by any text it shows at the moment. The jump probably runs in a coroutine, so `scrollTo` runs the default number of frames instead of one. An index outside the list is left for the list to reject.

A test should pin down a long press that triggers only the long-click handler, an entry read back through `fields`, a far row that appears in `texts` only after `scrollTo`, and the message of a missed click. It should also check that clicking a text that a field happens to hold still picks the same node as before.

@@ -8,11 +8,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -21,7 +24,7 @@
 
 /**
  * Composes content in a ComponentActivity (or the [activityClass] given, with its own content, or the activity [shown]) under Robolectric
- * (paused Choreographer) and reads it through semantics.
+ * (paused Choreographer), and reads it and acts on it through semantics.
  */
 class ComposeHost(activityClass: Class<out ComponentActivity> = ComponentActivity::class.java, shown: ComponentActivity? = null) {
     init {
@@ -55,11 +58,38 @@
 
     val descriptions: List<String> get() = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
+    /** What each text field holds, "" for an empty one; [texts] leaves this out. */
+    val fields: List<String> get() = nodes.mapNotNull { it.held() }
+
     /** Clicks the innermost clickable node that shows [text] (as text or description), and runs a frame. */
     fun click(text: String): ComposeHost {
-        val node = nodes.last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.shown() }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        action(SemanticsActions.OnClick, text).invoke()
         return frames(1)
+    }
+
+    /** Long-clicks the innermost node that takes a long click and shows [text] (as text or description), and runs a frame. */
+    fun longClick(text: String): ComposeHost {
+        action(SemanticsActions.OnLongClick, text).invoke()
+        return frames(1)
+    }
+
+    /**
+     * Replaces what a text field holds with [text], and runs a frame. The field is the innermost one that shows [field],
+     * as a label, hint or description, or as what it holds now ("" finds an empty field).
+     */
+    fun enter(field: String, text: String): ComposeHost {
+        val taken = action(SemanticsActions.SetText, field) { it.shown() + listOfNotNull(it.held()) }.invoke(AnnotatedString(text))
+        check(taken) { "The field that shows \"$field\" did not take \"$text\"" }
+        return frames(1)
+    }
+
+    /**
+     * Scrolls the innermost lazy list that now shows [text] to its item [index], and runs frames: items out of
+     * view are not composed, so they have no nodes to read or click until then.
+     */
+    fun scrollTo(text: String, index: Int): ComposeHost {
+        action(SemanticsActions.ScrollToIndex, text).invoke(index)
+        return frames()
     }
 
     private fun SemanticsNode.shown(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -74,6 +104,20 @@
         fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun SemanticsNode.held(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** The action [key] of the innermost node that has it and has [text] among its [words]. */
+    private fun <T : Function<Boolean>> action(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        text: String,
+        words: (SemanticsNode) -> List<String> = { it.shown() },
+    ): T {
+        val able = nodes.filter { it.config.getOrNull(key) != null }
+        val node = able.lastOrNull { text in words(it) }
+            ?: throw NoSuchElementException("No node with ${key.name} shows \"$text\"; those with it show ${able.map(words)}")
+        return node.config[key].action!!
+    }
+
     private fun root(view: View): ViewRootForTest? {
         if (view is ViewRootForTest) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) root(view.getChildAt(i))?.let { return it }
